Two pieces of the prolog profile's apply path are harder to read than they need to be. The ringer-silencing step repeats the silencing call and re-tests the Android version it has just checked. The Wi-Fi helper reaches a simple "change only if different" rule through confusing branches. Both should state their intent directly without changing behaviour.

The apply handler silences the ringer using an outer test for Android N and above. Inside that branch it fetches the NotificationManager and tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()`. The first half of that test can never be true there. The else branch repeats the same `setRingerMode(AudioManager.RINGER_MODE_SILENT)` call. The whole thing amounts to one rule: silence when the device is below N or policy access is granted. I fold it into a single `if` with that short-circuit condition and one call. The short-circuit keeps the policy-access query from running below N, which is also how the inner test was already written. The comment above it still holds.

`setWifiState` starts `newState` at false. It flips it to true only for "enable and currently off", returns early for "enable or currently off", and otherwise falls through to turn Wi-Fi off. Its Javadoc has to explain that the off case works because neither branch is taken. All of that comes down to comparing `wifiManager.isWifiEnabled()` with `enable` and, if they differ, calling `setWifiEnabled(enable)`. I write it that way and rewrite the Javadoc, because its walkthrough of the branches and of `newState` would no longer be true. I keep the method public and its signature unchanged, since other code may call it.

Behaviour must stay identical. For `setWifiState(true)` with Wi-Fi off, the old code sets `newState` to true and calls `setWifiEnabled(true)`. The new code sees false != true and makes the same call. With Wi-Fi already on, the old code returns on the second test, and the new code skips because true == true. For `setWifiState(false)` with Wi-Fi on, both versions call `setWifiEnabled(false)`. With Wi-Fi off, both do nothing. The new version reads `isWifiEnabled` only once, just as the old one did on every path. On the ringer side, an Android 6 device silences unconditionally both before and after. An Android 10 device without policy access is left alone in both.

A test should pin down the four Wi-Fi combinations above, plus the ringer staying unchanged on N and above when policy access is missing. Nothing else in the handler moves: the Prefs writes, Bluetooth, sync, the settings-permission branch and `finish()` stay as they are.

@@ -89,12 +89,8 @@
 
                 // From Android N on, the ringer is set to silent only when Do Not Disturb policy
                 // access has been granted; otherwise it is left as it is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
                 // Passes true, so Wi-Fi is turned on if it is off.
@@ -139,19 +135,14 @@
     }
 
     /**
-     * Changes Wi-Fi only when it differs from the request. With enable true and Wi-Fi off, it
-     * turns Wi-Fi on. With enable false and Wi-Fi on, neither branch is taken, so newState stays
-     * false and Wi-Fi is turned off. The other two cases return without changing anything.
+     * Changes Wi-Fi only when its current state differs from the request: enable true turns an
+     * off Wi-Fi on, and enable false turns an on Wi-Fi off. Otherwise nothing is changed.
      */
     public void setWifiState(boolean enable) {
-        boolean newState = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (enable && !wifiManager.isWifiEnabled()) {
-            newState = true;
-        } else if (enable || !wifiManager.isWifiEnabled()) {
-            return;
+        if (wifiManager.isWifiEnabled() != enable) {
+            wifiManager.setWifiEnabled(enable);
         }
-        wifiManager.setWifiEnabled(newState);
     }
 
     /**
